The clear task test only proves that an entry from eight days ago goes and one from this moment stays. A task that wiped everything older than an hour would still pass, although users would lose routes, road trips and categories that should be kept for a week. The test should also prove that entries a little younger than seven days survive in all three caches.

The test writes two entries into each of the route, road trip and category caches, one stamped `now` and one stamped `eightDaysAgo`. After the task has succeeded, it expects exactly `at$now` to be left in each. That shows the limit lies somewhere between zero and eight days, which is a wide range for a test whose comment speaks of seven days. The lower side is effectively unchecked, because the only survivor has practically no age at all.

Take `now` as 1700000000000. The old entry is then `at1699308800000`, and each assertion expects `[at1700000000000]`. If the task used a limit of one hour, or of one day, that list would still be correct and the test would pass. With a third entry stamped six days back, `at1699481600000`, the expected list becomes `[at1699481600000, at1700000000000]`. The one-hour limit would leave only `at1700000000000`, so the assertion would fail. A limit of ten days would leave all three entries and still fail, as the eight-day entry already ensures today.

I choose six days because it mirrors the existing eight: one full day on either side of the limit. A stamp only milliseconds short of seven days would be tighter, but the entry keeps ageing while the job is enqueued and run, so it could cross the limit before the task looks at it. A whole day leaves ample room for that. I also prefer extending this test to writing a second one, since the write, the run and the three reads would be the same and only the stamp would differ. Putting the stamps in one list means that all three caches receive the same ages.

Two survivors raise a question that one survivor did not: the order in which a cache returns them. Nothing in these assertions establishes an order, and this test is not about ordering, so I sort by the id, or by the name for categories, before comparing. The stamps have the same number of digits, so sorting the text puts the six-day entry before the current one, and the expected list is written in that order. Comparing sets would also ignore order, but it would hide an entry returned twice, which the present list comparison catches. I therefore keep lists.

The `startsWith("at")` filter on routes and categories has to stay, because the app may have cached its own entries at launch. Its comment speaks of two entries written by the test, so it needs to say three, and the comment about telling the fresh entry from the old one needs the same care. The description at the top should name the six-day entry as well. I assume the task really applies seven days, as the comment on `eightDaysAgo` implies; if its limit were shorter than six days, the new expectation would rightly expose that.

@@ -1,9 +1,9 @@
 /*
  * Checks that running ClearTask once removes, from the route, road trip and category caches, the
- * entry stamped eight days ago and keeps the one stamped now. The entries are written on an io
- * thread first. The test then confirms the app has exactly one unique ClearCacheTask registered,
- * enqueues a separate one-off run and pumps the main looper until WorkManager reports that run
- * finished.
+ * entry stamped eight days ago and keeps the ones stamped six days ago and now. The entries are
+ * written on an io thread first. The test then confirms the app has exactly one unique
+ * ClearCacheTask registered, enqueues a separate one-off run and pumps the main looper until
+ * WorkManager reports that run finished.
  */
 package com.obsatro.mydrive.cache
 
@@ -38,12 +38,16 @@
         // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, which is one day past the seven days the test
         // name sets.
         val eightDaysAgo = now - 8L * 24 * 60 * 60 * 1000
+        // 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, which is one day short of the seven days, so
+        // the task has to keep this entry.
+        val sixDaysAgo = now - 6L * 24 * 60 * 60 * 1000
+        val stamps = listOf(now, sixDaysAgo, eightDaysAgo)
         Completable.fromAction {
             // Each id or name carries its own timestamp, as "at" followed by the millis, so the
-            // assertions can tell the fresh entry from the old one.
-            main.routeCache.cacheRoutes(listOf(now, eightDaysAgo).map { Route("at$it", "Route", 1, 1, "FASTEST", "", false, false, it) })
-            roadTripCache.cacheRoadTrips(listOf(now, eightDaysAgo).map { RoadTrip("at$it", "stamped", "Trip", 1, 1, "FASTEST", "", it) })
-            main.categoryCache.cacheCategories(listOf(now, eightDaysAgo).map { Category("at$it", "Category", "", it) })
+            // assertions can tell which of the entries are left.
+            main.routeCache.cacheRoutes(stamps.map { Route("at$it", "Route", 1, 1, "FASTEST", "", false, false, it) })
+            roadTripCache.cacheRoadTrips(stamps.map { RoadTrip("at$it", "stamped", "Trip", 1, 1, "FASTEST", "", it) })
+            main.categoryCache.cacheCategories(stamps.map { Category("at$it", "Category", "", it) })
         }.subscribeOn(Schedulers.io()).blockingAwait()
 
         // The app keeps the daily job scheduled; here it runs once, now.
@@ -61,10 +65,13 @@
         }.take(500).first { it.state.isFinished }
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        // The filter drops routes the app may have cached at launch and keeps only the two written
-        // here.
-        assertEquals(listOf("at$now"), main.routeCache.getRoutes().blockingFirst().map { it.id }.filter { it.startsWith("at") })
-        assertEquals(listOf("at$now"), roadTripCache.getRoadTrips("stamped").blockingFirst().map { it.id })
-        assertEquals(listOf("at$now"), main.categoryCache.categories.blockingFirst().map { it.name }.filter { it.startsWith("at") })
+        // The caches may return the entries in any order, so each result is sorted by its "at"
+        // text, which puts the older stamp first.
+        val kept = listOf("at$sixDaysAgo", "at$now")
+        // The filter drops routes the app may have cached at launch and considers only the three
+        // written here.
+        assertEquals(kept, main.routeCache.getRoutes().blockingFirst().sortedBy { it.id }.map { it.id }.filter { it.startsWith("at") })
+        assertEquals(kept, roadTripCache.getRoadTrips("stamped").blockingFirst().sortedBy { it.id }.map { it.id })
+        assertEquals(kept, main.categoryCache.categories.blockingFirst().sortedBy { it.name }.map { it.name }.filter { it.startsWith("at") })
     }
 }
